Loads started from the conversation screen do not take each other into account. If a conversation is opened or reloaded while an earlier load or page is still running, the older result or error is still posted when it arrives, possibly on top of the newer conversation. Asking twice for the same page while it is being fetched delivers its threads twice. Only results belonging to the most recently opened conversation load should reach the screen, and a page already on its way should not be fetched again. A page that failed must remain requestable.

Both load functions launch on GlobalScope with the UI context, fetch on the IO context and post whatever comes back. Neither keeps any record that it is running, and neither asks, before posting, whether something newer has started. The order in which states reach the screen is therefore the order in which the fetches happen to finish, not the order in which the user asked for them.

For two full loads the effect is easy to trace. Say GetConversation arrives for "a" and then for "b", and the fetch for "a" is the slower one. Today the posted states are Loading, Loading, the conversation for "b", and finally the conversation for "a". The last one wins, so the screen ends on a conversation that is no longer wanted. A late failure of "a" is just as bad, because the catch block posts ConversationState.Error over a conversation that loaded correctly.

Paging has the same hole and one of its own. If page 2 is in flight when the conversation is reloaded, the present sequence is Completed, Loading, Conversation, MoreThreads. That last state was requested against the old list, yet it lands after the fresh one. The screen probably appends MoreThreads to what it already has, so the older page gets attached to a reloaded conversation, and a later request for page 2 can bring the same threads in again.

The second paging problem is plain repetition. Two requests for page 2 that overlap give Completed, Completed, MoreThreads, MoreThreads, with the same page in both results. A scroll listener can easily fire twice near the end of a list, so I do not want correctness to depend on the screen never doing that.

What I want is a notion of which loads belong together. Each full load opens a new group and makes it the current one, and each page joins whatever group is current when it starts. Before a result or failure is posted, the load compares its own group with the current one by identity and stays silent if they differ. In the first example that leaves Loading, Loading and the conversation for "b", whichever fetch finishes first.

The obvious alternative is to keep the Job from each launch and cancel it. On its own that does not work here, because the catch blocks take Throwable. A CancellationException thrown out of withContext would be caught and posted as an error, so a check before posting is needed in any case. Storing the returned Job also goes wrong with an unconfined UI context, where the body may run to its end before the assignment happens. Comparing groups has neither trouble, at the price of letting a superseded fetch run on unused.

Comparing conversation ids would be simpler still, but it misses the reload case. Reloading "a" while page 2 of "a" is in flight gives equal ids on both sides, so the old page would pass the check. The group has to stand for one particular opening of a conversation rather than for the conversation itself, which is why a fresh object per full load is the right thing to compare.

All of this bookkeeping belongs inside the launched coroutine, on the UI context, and not in the code that runs before launch. That way it does not matter which thread delivers the intent, and no lock is needed. The check and the post also run there without a suspension point between them, so on a single-threaded UI context, which is what the default probably is, no newer load can slip in between.

For pages this means one move. MoreThreads is currently posted from inside the IO block, where the current group could change between the comparison and the post. I let the IO block return the state instead and post it after withContext has returned, just as the full load already does with its conversation. Fetching and mapping the threads stay on the IO context, so no work shifts to the UI side, and the comment about the difference between the two loads goes away.

To recognise a repeated page, the group remembers which pages are being fetched, keyed by conversation id together with page number. The id is part of the key because a page request carries its own id, and page 2 of two conversations is not the same request. A repeat returns before anything is posted, so the overlapping pair above becomes Completed and a single MoreThreads. That second request posting nothing at all is something a caller can notice, so the comment in handle should say it.

The record of a page must be cleared however the fetch ends. I do that in a finally block, so after a FatalFailure the same page can be asked for again and is really fetched. It is cleared on the group the page started in, not on the current one. Otherwise an old page 2 that finishes late would erase the record of a new page 2 belonging to the reloaded conversation, and a repeat of that one would get through.

Some cases should stay as they are. A page requested before any full load needs a group to join, so the handler starts out with one and such a request still posts Completed and then its threads. A page requested after a full load has begun, but before that load finishes, joins the new group and may still be posted ahead of the conversation, as it can be now. The opening Loading and Completed states are posted without a check, since at that moment the load's own group is the current one.

The conversationId field is assigned inside the IO block today, so with overlapping loads an older one can write its id after a newer one has. I move the assignment next to the point where the group is replaced, which makes the field name the conversation asked for last, and its comment changes to match. The constructor is untouched, so DomainModule can go on building the handler with its three arguments, and since it does so through a factory, each instance it hands out keeps its own group.

Tests should hold fetches open and finish them in a chosen order. I would pin down that a slow "a" posts neither its conversation nor its error once "b" has been requested, that a page started before a reload of the same conversation stays silent, that two overlapping requests for page 2 cause one fetch and one MoreThreads, and that page 2 is fetched again after a failure. Paging without any earlier full load deserves a case too, because it relies on the initial group.

@@ -2,7 +2,9 @@
  * Turns conversation-screen intents into view states: it loads a conversation, loads further pages
  * of its threads, and passes attachment intents to an attachment reducer. Each load starts a
  * coroutine on the UI context, fetches and maps data on the IO context, and posts the result as a
- * view state. Thrown errors are caught and posted as failure states. Threads are sorted newest
+ * view state. Thrown errors are caught and posted as failure states. Opening a conversation
+ * replaces the loads still running from before, so their late results and failures are not posted,
+ * and a page that is already being fetched is not fetched a second time. Threads are sorted newest
  * first. A message thread becomes one UI entry, while any other thread expands into one entry per
  * transcript event.
  */
@@ -42,9 +44,33 @@
 ) : StateEventViewModel() {
 
     /**
-     * Assigned from the IO block of each full conversation load, before the fetch runs.
+     * Assigned on the UI context at the start of each full conversation load, before the fetch
+     * runs, so it names the conversation that was asked for last.
      */
     private lateinit var conversationId: String
+
+    /**
+     * The loads that belong to one opening of a conversation: its full load and every page asked
+     * for after it. A load compares its own group with [currentLoads] before it posts a result.
+     */
+    private class LoadGroup {
+        // Conversation id and page of each page load that has started and not yet finished.
+        private val pagesInFlight: MutableSet<Pair<String, Int>> = mutableSetOf()
+
+        /** Returns false if the same page of the same conversation is already being fetched. */
+        fun startPage(conversationId: String, page: Int): Boolean =
+            pagesInFlight.add(conversationId to page)
+
+        fun finishPage(conversationId: String, page: Int) {
+            pagesInFlight.remove(conversationId to page)
+        }
+    }
+
+    /**
+     * Replaced by each full load. It is read and written on the UI context only, which is why it
+     * needs no lock. Pages asked for before any full load join the initial group.
+     */
+    private var currentLoads = LoadGroup()
 
     // Orders threads newest first.
     private class ThreadCreatedAtComparator : Comparator<BeaconConversationThread> {
@@ -125,16 +151,29 @@
         return uiThreads
     }
 
+    /**
+     * Posts [state] unless a newer full load has replaced [loads] in the meantime. Must be called
+     * on the UI context, where the group is replaced, so that nothing comes between the check and
+     * the post.
+     */
+    private fun postIfCurrent(loads: LoadGroup, state: ViewState) {
+        if (loads === currentLoads) {
+            postViewState(state)
+        }
+    }
+
     private fun loadConversation(conversationId: String) {
         // The coroutine is not tied to this view model's lifetime, so it can still post a state
         // after the screen has gone.
         GlobalScope.launch(uiContext) {
+            // From here on, every load that started earlier belongs to a replaced group.
+            val loads = LoadGroup()
+            currentLoads = loads
+            this@ConversationActionHandler.conversationId = conversationId
             try {
                 // Loading is posted on the UI context before any IO work begins.
                 postViewState(ViewState.Loading)
                 val conversationUI: BeaconConversationUI = withContext(ioContext) {
-                    this@ConversationActionHandler.conversationId = conversationId
-
                     val conversation = repository.fetchConversation(conversationId)
 
                     val conversationThread = BeaconThreadInfo(
@@ -158,43 +197,54 @@
                         hasMore
                     )
                 }
-                postViewState(ConversationState.Conversation(conversationUI))
+                postIfCurrent(loads, ConversationState.Conversation(conversationUI))
             } catch (e: Throwable) {
-                postViewState(ConversationState.Error(e))
+                // A load that fails after being replaced stays silent too, so its error cannot
+                // cover the conversation that replaced it.
+                postIfCurrent(loads, ConversationState.Error(e))
             }
         }
     }
 
     private fun loadPage(conversationId: String, page: Int) {
         GlobalScope.launch(uiContext) {
+            // The page joins the group that is current when it starts. If a later full load
+            // replaces that group, this page no longer fits the conversation on screen.
+            val loads = currentLoads
+            if (!loads.startPage(conversationId, page)) {
+                // The same page is already on its way, and a second fetch would post its threads
+                // twice.
+                return@launch
+            }
             try {
                 // Completed is posted before the fetch, not Loading, so the screen is not replaced
                 // by a loading state while more threads arrive.
                 postViewState(ViewState.Completed)
-                withContext(ioContext) {
+                val moreThreads = withContext(ioContext) {
                     val pagedConversationThread =
                         repository.fetchConversationThreads(conversationId, page)
 
-                    val uiThreads = pagedConversationThread.items.toThreadUIs()
-
-                    // Unlike the full load, this state is posted from inside the IO context.
-                    postViewState(
-                        ConversationState.MoreThreads(
-                            uiThreads,
-                            pagedConversationThread.paging.hasMore()
-                        )
-                    )
-                }
+                    ConversationState.MoreThreads(
+                        pagedConversationThread.items.toThreadUIs(),
+                        pagedConversationThread.paging.hasMore()
+                    )
+                }
+                postIfCurrent(loads, moreThreads)
             } catch (e: Throwable) {
                 // A failure while paging posts FatalFailure, whereas a failed full load posts
                 // ConversationState.Error.
-                postViewState(ViewState.FatalFailure(e))
+                postIfCurrent(loads, ViewState.FatalFailure(e))
+            } finally {
+                // This also runs after a failure, so the page can be asked for again. It clears the
+                // page's own group, which may no longer be the current one.
+                loads.finishPage(conversationId, page)
             }
         }
     }
 
     override fun handle(action: ViewIntent, previousState: ViewState) {
-        // Intents of any type not listed here post Empty.
+        // Intents of any type not listed here post Empty. A request for a page that is still being
+        // fetched posts nothing.
         when (action) {
             is ConversationAction.GetConversation -> loadConversation(action.conversationId)
             is ConversationAction.GetMoreConversationThreads -> loadPage(
